Most BlockHead tests never check what survives a reload. Only one test reloads the plug-in, and it checks a single forbidden entry. Nothing confirms that these things carry over, either after a reload line or when a second run loads the same folder:

- an allow is saved;
- each protection still blocks the same commands;
- removing entries renumbers the list and can empty it;
- players already online, or joining later, are still tracked, so their made helmets vanish when clicked or dropped.

A plug-in that lost any of this on restart would pass today. The suite should pin these cases down.

The test class drives a StandInServer with console lines and compares the printed replies. The header comment explains that a test calling run() twice loads the plug-in twice over one folder, so the second load sees what the first saved. Within a single run, a "reload" line does the same thing.

The only test that leans on this is forbiddenPlayersComeBackFromTheFile. It forbids Digger with any, reloads, and reads the third printed line, "[Miner] 1. Digger any". Everything else about persistence is untested. allowRemovesThatEntry checks that allow drops an entry and that Other moves up to number 1, but only within one load. If allow changed the list in memory and never saved it, every current test would still pass.

The same gap covers the protections. permissionsAndProtectionsBlockTheCommands walks through everything, any and hand, but always on the load that stored them. Nothing shows that a stored "everything" still denies /ashead and /bh show after the plug-in comes back.

Player tracking has the same blind spot. enableWritesTheListAndRecordsPlayersAlreadyOnline enables the plug-in directly and checks one /ashead. joinsAreRecordedAndQuitsDropped and the click and death tests only run on the first load. If a reload left the plug-in not knowing which helmets it made, a clicked or dropped made helmet would stay STONE, and no test would notice.

So the wanted change is more cases, all about what outlives a load. I don't want fixed subList positions for them. The existing tests index by absolute position, for example subList(8, 10) in allowRemovesThatEntry. That works only because the author counted how many lines each forbid and allow reply prints. New tests mix forbids, allows and reloads in longer scripts, and counting that way would be fragile and hard to read.

A small private helper fits better: after(lines, line, count). It finds the first copy of a known reply and returns the count lines that follow it, and it fails with a clear message if the reply never appears. The success message of allow, "You succesfully allowed Digger to use BlockHead!", is directly followed by the show output in allowRemovesThatEntry, since index 8 holds it and index 9 holds "1. Other any". That makes it a reliable anchor. For whole-player checks I keep using the existing of() filter, as the permissions test does.

First new case: a second load sees what the first saved, including removals. One run forbids Digger any and Other hand. A fresh run of "Miner /bh show" must print exactly "[Miner] 1. Digger any" and "[Miner] 2. Other hand". Enabling prints nothing, which the enable test already shows, so the whole output of that run can be compared.

Then Digger is allowed and the plug-in reloaded. After the allowed reply, the next line must be "[Miner] 1. Other hand". Today no test checks this; with the new case it is pinned. One more fresh run must print the same single line. Allowing Other and starting again must give only "[Miner] There aren't any forbidden players!", so an emptied list is saved as empty rather than left as the old file.

The protection case goes next to the permission test and reuses its expected replies, with a reload between each forbid and the commands it should block. Digger joins with BlockHead.* and BlockHead.cp. Giving cp matters: the denial of /bh show must come from "everything", not from a missing permission.

The script then runs three phases, each separated by a reload:
- Under everything, both /ashead stone and /bh show are denied.
- After allowing him and forbidding any, /ashead stone is denied, while bare /ashead with one held DIRT puts DIRT on.
- After switching to hand, /ashead stone works and bare /ashead is denied.

Filtered to Digger, the expected list is three denials, "You put on DIRT", "You put on STONE", then one more denial. That matches the last six replies the existing test expects without reloads. Miner's forbid and allow replies are dropped by of(), so their length never matters.

The allow case sits after allowRemovesThatEntry. It forbids A any, B hand and C everything, then removes them one at a time with a show after each. After B goes, the two lines following its allowed reply must be "[Miner] 1. A any" and "[Miner] 2. C everything", so the numbering closes the gap. After A goes, only "[Miner] 1. C everything" is left. After C goes, show must print "[Miner] There aren't any forbidden players!" rather than nothing.

A final "allow A" must report "[Miner] Error: Coudn't find player A!". I check that with contains rather than a position, because I don't want to depend on how many lines that error prints. A second run then confirms the empty list is what was saved.

Tracking after reload goes next to the join test. The script reloads first, so every command after it runs on the second load. Miner was online at the reload, so the new load must record him: his /ashead stone is made, clicking the helmet turns it into air, and inventory prints "Miner helmet: empty".

Digger joins after the reload, which checks that the new load registered its join listener. His /ashead dirt must likewise vanish on a click. Expected: "[Miner] You put on STONE", "Miner helmet: empty", "[Digger] You put on DIRT", "Digger helmet: empty". The reload itself prints nothing, as forbiddenPlayersComeBackFromTheFile already relies on: there the show line is the third line, straight after forbid's replies.

The death case goes at the end, mirroring aMadeHelmetDropsAsAirAndARealOneDrops after a reload. Miner's made STONE must die without a drop line. Digger's real DIRT, given, worn with bare /ashead, then dropped by dying, must print "Digger drops DIRT x1". The expected list is those three lines in order.

I could fold all of this into the existing tests by appending a reload and repeating their assertions. That would make each of them longer and tie their positional subList checks to the extra lines. Separate tests named for what survives are clearer, and a failure then points straight at the lost piece of state.

One edge case needs care because run() shares a folder within a test. Anything a script forbids stays in ForbiddenPlayers.yml for that test's next run. The protection test therefore ends on hand without another run after it. The save-and-load test deliberately allows its last entry before the final fresh run, so each later run starts from exactly the state I assert.

Finally, the header comment gets one more sentence. A reload line behaves like a second load within one run, and players online stay online with their permissions for the new load to record them. That is the behaviour these tests rely on, and forbiddenPlayersComeBackFromTheFile already depends on Miner keeping his permissions across a reload.

@@ -4,7 +4,8 @@
  * test's temp folder, then joins Miner and grants him BlockHead.* and BlockHead.cp before the
  * plug-in is enabled. run() feeds a script through that server, and printed() drains the buffer. A
  * test that calls run() twice loads the plug-in twice over the same folder, so the second load
- * sees the files the first one saved.
+ * sees the files the first one saved. A reload line does the same within one run: players online
+ * stay online with their permissions, and the new load has to record them again.
  */
 package main;
 
@@ -78,6 +79,14 @@
 		return lines.stream().filter(line -> line.startsWith("[" + player + "]")).collect(Collectors.toList());
 	}
 
+	private static List<String> after(List<String> lines, String line, int count){
+		// Gives the count lines that directly follow the first copy of line, so a check does not
+		// depend on how many lines the replies before it took.
+		int index = lines.indexOf(line);
+		assertTrue(index >= 0, "Missing line: " + line);
+		return lines.subList(index + 1, index + 1 + count);
+	}
+
 	@Test
 	public void enableWritesTheListAndRecordsPlayersAlreadyOnline() throws Exception {
 		StandInServer server = server();
@@ -94,6 +103,22 @@
 		// reload disables the plug-in and loads it again in a new class loader, so the entry shown
 		// must have been read back from ForbiddenPlayers.yml.
 		assertEquals("[Miner] 1. Digger any", run("Miner /bh forbid Digger any", "reload", "Miner /bh show").get(2));
+	}
+
+	@Test
+	public void aSecondLoadSeesWhatTheFirstSavedIncludingAllows() throws Exception {
+		// Each run starts a fresh server on the same folder, so these entries can only come from
+		// ForbiddenPlayers.yml.
+		run("Miner /bh forbid Digger any", "Miner /bh forbid Other hand");
+		assertEquals(Arrays.asList("[Miner] 1. Digger any", "[Miner] 2. Other hand"), run("Miner /bh show"));
+		// An allow must be saved as well: after a reload and after a fresh load alike only Other
+		// is left.
+		List<String> printed = run("Miner /bh allow Digger", "reload", "Miner /bh show");
+		assertEquals(Arrays.asList("[Miner] 1. Other hand"), after(printed, "[Miner] You succesfully allowed Digger to use BlockHead!", 1));
+		assertEquals(Arrays.asList("[Miner] 1. Other hand"), run("Miner /bh show"));
+		// Allowing the last entry must leave an empty list in the file, not the old one.
+		run("Miner /bh allow Other");
+		assertEquals(Arrays.asList("[Miner] There aren't any forbidden players!"), run("Miner /bh show"));
 	}
 
 	@Test
@@ -149,6 +174,20 @@
 	}
 
 	@Test
+	public void protectionsStillBlockTheCommandsAfterAReload() throws Exception {
+		// Digger holds both permissions, so every denial comes from the stored protection. Each
+		// protection is read back by a reload before the commands it should block are tried, and
+		// the replies match the ones given without any reload.
+		assertEquals(Arrays.asList("[Digger] " + DENIED, "[Digger] " + DENIED, "[Digger] " + DENIED,
+				"[Digger] You put on DIRT", "[Digger] You put on STONE", "[Digger] " + DENIED),
+				of("Digger", run("join Digger", "perm Digger BlockHead.*", "perm Digger BlockHead.cp",
+						"Miner /bh forbid Digger everything", "reload", "Digger /ashead stone", "Digger /bh show",
+						"Miner /bh allow Digger", "Miner /bh forbid Digger any", "reload", "Digger /ashead stone",
+						"give Digger dirt 1", "Digger /ashead",
+						"Miner /bh allow Digger", "Miner /bh forbid Digger hand", "reload", "Digger /ashead stone", "Digger /ashead")));
+	}
+
+	@Test
 	public void forbidNeedsAPlayerAndAKnownProtection() throws Exception {
 		// No argument and one argument both give the usage; an unknown protection lists the three,
 		// and nothing is stored.
@@ -167,6 +206,24 @@
 		assertEquals(Arrays.asList(NOT_ENOUGH, "[Miner] /bh allow <player>", "[Miner] Error: Coudn't find player digger!"), printed.subList(4, 7));
 		// Allowing Digger removes only that entry, so Other becomes number 1.
 		assertEquals(Arrays.asList("[Miner] You succesfully allowed Digger to use BlockHead!", "[Miner] 1. Other any"), printed.subList(8, 10));
+	}
+
+	@Test
+	public void allowingEveryEntryEmptiesTheList() throws Exception {
+		List<String> printed = run("Miner /bh forbid A any", "Miner /bh forbid B hand", "Miner /bh forbid C everything",
+				"Miner /bh allow B", "Miner /bh show", "Miner /bh allow A", "Miner /bh show", "Miner /bh allow C", "Miner /bh show",
+				"Miner /bh allow A");
+		// The entries after a removed one move up, so the numbers stay 1, 2 with no gap.
+		assertEquals(Arrays.asList("[Miner] 1. A any", "[Miner] 2. C everything"),
+				after(printed, "[Miner] You succesfully allowed B to use BlockHead!", 2));
+		assertEquals(Arrays.asList("[Miner] 1. C everything"), after(printed, "[Miner] You succesfully allowed A to use BlockHead!", 1));
+		// Once the last entry is gone, show says so instead of printing nothing.
+		assertEquals(Arrays.asList("[Miner] There aren't any forbidden players!"),
+				after(printed, "[Miner] You succesfully allowed C to use BlockHead!", 1));
+		// An entry that was allowed is gone, so allowing it again finds nothing.
+		assertTrue(printed.contains("[Miner] Error: Coudn't find player A!"));
+		// The emptied list is what the next load reads.
+		assertEquals(Arrays.asList("[Miner] There aren't any forbidden players!"), run("Miner /bh show"));
 	}
 
 	@Test
@@ -200,6 +257,16 @@
 	}
 
 	@Test
+	public void aReloadKeepsTrackOfPlayersOnlineAndJoiningLater() throws Exception {
+		// Miner is online through the reload, so the new load must record him; Digger joins after
+		// it, so the new load must see his join. Both made helmets still turn into air when
+		// clicked.
+		assertEquals(Arrays.asList("[Miner] You put on STONE", "Miner helmet: empty", "[Digger] You put on DIRT", "Digger helmet: empty"),
+				run("reload", "Miner /ashead stone", "click Miner helmet", "inv Miner",
+						"join Digger", "perm Digger BlockHead.*", "Digger /ashead dirt", "click Digger helmet", "inv Digger"));
+	}
+
+	@Test
 	public void clickingAMadeHelmetTurnsItIntoAir() throws Exception {
 		// The click removes the made helmet and /ashead 1 makes a new one; no click prints
 		// anything.
@@ -218,4 +285,13 @@
 				run("Miner /ashead stone", "die Miner", "Miner /ashead 1", "die Miner",
 						"join Digger", "perm Digger BlockHead.*", "give Digger dirt 1", "Digger /ashead", "die Digger"));
 	}
+
+	@Test
+	public void afterAReloadAMadeHelmetStillDropsAsAir() throws Exception {
+		// Same deaths as above, on the second load: Miner's made STONE prints no drop line, while
+		// Digger's real DIRT, put on after he joined, still drops as DIRT x1.
+		assertEquals(Arrays.asList("[Miner] You put on STONE", "[Digger] You put on DIRT", "Digger drops DIRT x1"),
+				run("reload", "Miner /ashead stone", "die Miner",
+						"join Digger", "perm Digger BlockHead.*", "give Digger dirt 1", "Digger /ashead", "die Digger"));
+	}
 }
